When two perk files define the same perk id, the result is muddled. The definition that lookups return depends on the order in which the file system lists the folder, so it can differ between machines, and the editor drop-down shows the id twice. Nothing loaded says where a perk came from.

Perk files should load in file name order, ignoring case, with the later definition winning. Each id should appear once, at the position of its first definition. The loaded catalogue should also tell which file a perk came from and which definitions were replaced by which.

The catalogue holds two views of the same data and they disagree as soon as an id repeats. The constructor puts every perk into perksById, where a later perk replaces an earlier one, and also appends every perk to the perks list, which replaces nothing. The ids are then built from the list. So the lookup knows one definition per id while the list still carries the dead one, and its id goes to the drop-down a second time.

The second half of the problem is what "later" means. readAll walks folder.list(".json") in whatever order it arrives. As far as I know that ends in the platform's directory listing, and Java promises no order for one. If two files share an id, the winner is therefore decided by the file system. On one machine a developer can tune a perk and see the new values, while on another the same files give the old ones.

A concrete case makes this plain. Say eventPerks.json defines luck and storm, and starterPerks.json defines tough and luck. If the listing returns the event file first, the present list is luck, storm, tough, luck, and getPerkById("luck") returns the starter version. If it returns the starter file first, the list is tough, luck, luck, storm, and the same call returns the event version. Both runs give four ids for three perks.

With the new rules that folder has one outcome. The files are sorted, so eventPerks.json comes before starterPerks.json. luck and storm are added, then tough, and then the second luck takes the first slot. The list is luck, storm, tough, the lookup returns the starter definition, and the source of luck is starterPerks.json. There is one recorded override, from eventPerks.json to starterPerks.json.

I considered refusing to load when an id repeats. That would be stricter, but the comment on perksById already describes replacement as the intended behaviour, and a folder that loads today would suddenly stop the game from starting, since the game fills its perks from readAll on config/perks/. Keeping "later wins" and making "later" well defined is the compatible choice. Making the replacements inspectable covers the accidental case without punishing the deliberate one.

For the order I sort by file name without regard to case. A plain string comparison puts every capital before every small letter, so Bonus.json would load before armor.json, which is not what a person sees in most file browsers. Two names that differ only in case can coexist on some file systems, and there a case-blind comparison calls them equal and leaves them in listing order. A second comparison on the exact name settles that, so Perks.json always precedes perks.json.

I also thought about always loading the event files last, so that events override the base set. The "event" prefix is tempting as a hook for that, but it would be a new gameplay rule on top of a naming convention, and I have no evidence that anyone wants it. Name order is easy to explain, and a person who needs a file to win can name it accordingly.

When a definition is replaced, the new one takes the old one's place in the list instead of moving to the end. That keeps the drop-down steady: overriding an existing perk from another file does not reshuffle the ids around it. ObjectMap.put returns the previous value, so a single call both stores the new perk and tells me whether something was there. The slot is then found by identity, which avoids relying on how Perk compares itself with others.

The source name has to travel from readAll to the constructor. Putting it on PerksData is the short route, but that class is the JSON shape of a file, and it is also what the CSV sync tool reads and writes back. I do not want bookkeeping anywhere near the stored format. Instead, a private constructor takes the names alongside the batches, and the catalogue keeps them by id.

The public constructor stays with its present signature. It delegates with an array of empty name slots, so batches built in code are merged by the same rules and simply report null as their file. That does mean a direct caller sees a repeated id once where it used to get both entries in the id array, which is the behaviour asked for. readAll is probably its only caller in practice.

Each replacement is recorded as a pair: the file whose definition lost and the file whose definition took over. With three files defining one id, this gives two records in load order, which tells the full story where a single "last replaced" value would not. If an id is repeated inside one file, both names are equal, and that is most likely a copy mistake worth spotting. The getter hands out a copy, so that a tool sorting or filtering the result does not disturb the catalogue.

Replacement covers the whole perk, not individual fields. The header comment says perks from files starting with "event" are flagged, and that flag sits on the perk object, so it goes with the definition that wins. In the example, the luck from starterPerks.json does not inherit the event mark from the version it displaces. Merging fields would need rules for effects and defaults that nothing here hints at.

Most existing behaviour should be untouched. getPerkById still returns null for an unknown id, and the new source lookup follows the same convention. A folder without repeated ids keeps every perk, though its ids may now come out in a different order from the one the listing gave. One unreadable file still aborts the load, but with sorted input the file that fails first is now always the same one.

A test should build batches through the public constructor and check that a shared id yields the later perk, with null as its file. The more valuable test writes two small files to a temporary folder with one id in common, then checks the winner, the source name and the single override record. A third file with the same id should produce two records. The file names should include mixed case, because that is where a plain sort would give a different answer. The drop-down ids deserve a check too: one entry for the shared id, in its first position.

@@ -1,8 +1,10 @@
 /*
  * Loads perk definitions from a folder of JSON files into one catalogue indexed by perk id.
- * readAll parses each file through readJson and flags the perks of files whose names start with
- * "event" as event perks. It then hands all parsed batches to the constructor, which flattens them
- * into a list and an id map and publishes the ids to the editor drop-down suppliers. setupJson
+ * readAll parses the files in name order through readJson and flags the perks of files whose names
+ * start with "event" as event perks. It then hands all parsed batches to the constructor, which
+ * merges them into a list and an id map holding one perk per id, and publishes the ids to the
+ * editor drop-down suppliers. When an id repeats, the later definition wins, and the catalogue
+ * remembers which file supplied each perk and which definitions were replaced. setupJson
  * configures both the shared reader and the shared writer, so effect entries are read and written
  * with the same short class tags.
  */
@@ -40,10 +42,19 @@
 import com.alrovel.pulp.gameplay.objects.EntityAdjustments;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Perks
 {
 	/**
+	 * Load order of perk files: by name ignoring case, then by exact name, so that files differing
+	 * only in case still have a fixed order.
+	 */
+	private static final Comparator<FileHandle> FILE_ORDER =
+		Comparator.comparing(FileHandle::name, String.CASE_INSENSITIVE_ORDER).thenComparing(FileHandle::name);
+
+	/**
 	 * One file's worth of perks as it appears in JSON; the array annotation makes the reader build
 	 * each element as a Perk.
 	 */
@@ -55,14 +66,47 @@
 	}
 
 	/**
-	 * Perks in the order the batches were given; an id repeated across files appears here once per
-	 * occurrence.
+	 * Records that one definition of a perk was replaced by a later one. Both file names are equal
+	 * when the id is repeated inside a single file, and null when the perks came from no file.
+	 */
+	public static class PerkOverride
+	{
+		public final String perkId;
+		/**
+		 * File whose definition was dropped.
+		 */
+		public final String replacedFile;
+		/**
+		 * File whose definition took its place.
+		 */
+		public final String replacingFile;
+
+		private PerkOverride(String perkId, String replacedFile, String replacingFile)
+		{
+			this.perkId = perkId;
+			this.replacedFile = replacedFile;
+			this.replacingFile = replacingFile;
+		}
+	}
+
+	/**
+	 * Perks in the order the batches were given, one per id; a repeated id keeps the position of
+	 * its first definition but holds the last one.
 	 */
 	private Array<Perk> perks = new Array<>();
 	/**
 	 * Lookup by perkId; when an id repeats, the perk added later replaces the earlier one.
 	 */
 	private ObjectMap<String, Perk> perksById = new ObjectMap<>();
+	/**
+	 * Name of the file that supplied the perk now held in perksById; the value is null for perks
+	 * that came from no file.
+	 */
+	private ObjectMap<String, String> fileNamesById = new ObjectMap<>();
+	/**
+	 * Every replacement made while merging, in load order.
+	 */
+	private Array<PerkOverride> overrides = new Array<>();
 
 	/**
 	 * Both are built once and both run setupJson, so reading and writing agree on tag names.
@@ -70,20 +114,31 @@
 	private static Json reader = AnnotatedJson.newReader(PerksData.class, Perks::setupJson);
 	private static Json writer = AnnotatedJson.newWriter(PerksData.class, Perks::setupJson);
 
+	/**
+	 * Merges batches that belong to no file, so their perks report null as their source file.
+	 */
 	public Perks(Array<PerksData> perksArray)
 	{
-		for (PerksData data : perksArray)
-		{
+		this(perksArray, new String[perksArray.size]);
+	}
+
+	/**
+	 * fileNames holds the source of each batch at the same index.
+	 */
+	private Perks(Array<PerksData> perksArray, String[] fileNames)
+	{
+		for (int batch = 0; batch < perksArray.size; ++batch)
+		{
+			PerksData data = perksArray.get(batch);
+
 			for (int i = 0; i < data.perks.size; ++i)
 			{
-				Perk perk = data.perks.get(i);
-				perksById.put(perk.perkId, perk);
-				perks.add(perk);
+				addPerk(data.perks.get(i), fileNames[batch]);
 			}
 		}
 
-		// Built from the flattened list, so a repeated id appears twice; batches of 3 and 2 perks
-		// give 5 ids, in batch order and then list order.
+		// Built from the merged list, so every id appears once; batches of 3 and 2 perks that share
+		// one id give 4 ids, with the shared id where the first batch put it.
 		perkIds = new String[perks.size];
 
 		for (int i = 0; i < perks.size; ++i)
@@ -102,6 +157,27 @@
 
 	private String[] perkIds;
 
+	/**
+	 * Adds one definition to the list and the map. A known id has its perk swapped in place, so
+	 * overriding a perk does not move it in the drop-down.
+	 */
+	private void addPerk(Perk perk, String fileName)
+	{
+		Perk replaced = perksById.put(perk.perkId, perk);
+
+		if (replaced == null)
+		{
+			perks.add(perk);
+		}
+		else
+		{
+			perks.set(perks.indexOf(replaced, true), perk);
+			overrides.add(new PerkOverride(perk.perkId, fileNamesById.get(perk.perkId, null), fileName));
+		}
+
+		fileNamesById.put(perk.perkId, fileName);
+	}
+
 
 	/**
 	 * Returns null for an unknown id instead of throwing.
@@ -112,17 +188,43 @@
 	}
 
 	/**
+	 * Name of the file whose definition getPerkById returns for this id; null for an unknown id or
+	 * a perk that came from no file.
+	 */
+	public String getSourceFile(String id)
+	{
+		return fileNamesById.get(id, null);
+	}
+
+	/**
+	 * All replaced definitions in load order; an id defined in three files gives two entries. The
+	 * result is a copy the caller may change.
+	 */
+	public Array<PerkOverride> getOverrides()
+	{
+		return new Array<>(overrides);
+	}
+
+	/**
 	 * Only files ending in .json are read, and one unreadable file aborts the whole load through
-	 * the exception from readJson.
+	 * the exception from readJson. Files are read in FILE_ORDER, so when two of them define the
+	 * same id, the one whose name sorts last wins on every machine.
 	 */
 	public static Perks readAll(FileHandle folder)
 	{
+		// The listing order is up to the file system, so it is never relied on.
+		FileHandle[] perkFiles = folder.list(".json");
+		Arrays.sort(perkFiles, FILE_ORDER);
+
 		Array<PerksData> perksDataArray = new Array<>();
-
-		for (FileHandle perkFile : folder.list(".json"))
-		{
+		String[] fileNames = new String[perkFiles.length];
+
+		for (int i = 0; i < perkFiles.length; ++i)
+		{
+			FileHandle perkFile = perkFiles[i];
 			PerksData perksData = readJson(perkFile);
 			perksDataArray.add(perksData);
+			fileNames[i] = perkFile.name();
 
 			// The file name is the only marker, and the flag is set before the constructor indexes
 			// the perks; eventPerks.json flags all of its perks, while perks_event.json flags
@@ -136,7 +238,7 @@
 			}
 		}
 
-		return new Perks(perksDataArray);
+		return new Perks(perksDataArray, fileNames);
 	}
 
 	public static PerksData readJson(FileHandle path)
